The property list filter can hide properties selectively, by property name, group name or property type, but readonly is all or nothing: one switch locks every property, or none. Someone who wants to show a group without letting it be changed, or to lock everything except one field, cannot say so.

Let readonly be chosen by the same three criteria when a filter is built, with the same precedence as hiding. The switch should cover whatever those choices leave undecided. A property that is readonly by itself must stay readonly. Filters built as they are today must behave exactly as before.

The filter answers two questions about a property, and it answers them with very different precision. isHidden looks up three flags, one by property name, one by group name and one by type name, and combines them with the property's own hidden state. isReadonly has only m_readonly: if it is true the answer is true, otherwise the answer is propertyInfo.isReadOnly(). Nothing between everything and nothing can be expressed there.

The effect is that the only selective tool is hiding. If an administrator should see the values of a group but not alter them, the choices today are to hide the group, which loses the information, or to lock the whole list, which blocks unrelated fields. The opposite wish, everything locked but one field, fails too, because the early return on m_readonly never looks at which property it was given.

The inputs needed for a finer answer are already at hand. isHidden takes the name, the group name and the type name from the same IPortletPropertyInfo that isReadonly receives. What is missing is a second set of three maps and a rule for combining them. So I add readonly maps by property, group and type next to the hide maps, in the same string-to-string form.

For the rule I reuse the one that isHidden applies. A "true" on the group or the type wins over everything, then a "false" on either, and only after that does the property flag count, with a default behind it. I did consider letting the most specific flag win for readonly, so that a single property could be exempted from a locked group. That is attractive on its own, but then the same three kinds of map would mean different things depending on which question is asked, and whoever configures both would have to remember two orders. One order for both is easier to explain and to test.

Copying the body of isHidden into isReadonly would work, but the two copies could drift apart, and the precedence is subtle enough to need comments already. I therefore move the combination into one private method, applyFlags, which takes the three maps and a default value. isHidden passes the hide maps and propertyInfo.isHidden(), so it makes the same lookups and the same comparisons as now. The comments inside have to speak of true and false in general, since true no longer always means hidden.

The default for readonly is the interesting choice. If I kept the early return on m_readonly, the new flags could only add locks, and locking everything except one field would still be impossible. Passing m_readonly as the default gives the switch a clear role: it decides for each property that no flag settles. With all three readonly maps empty, every property falls to that default, and the switch behaves as it does now.

The property's own state needs different treatment. Today isReadonly never returns false for a property whose isReadOnly() is true, and a portlet that declares a property readonly probably has a reason for it. A "false" flag in a filter should not undo that. So the own state is checked first and returns true at once, before any map is read. This differs from hiding, where a flag may override the property's own hidden state, and the Javadoc on isReadonly has to say so.

Take a filter with the switch on and a property url that is not readonly by itself. The present lines return true on the first test, and there is no way to ask for anything else. Under the new lines, with url mapped to "false" among the readonly property flags and nothing for its group or type, isReadOnly() gives false, the two group and type tests do not match, and the property flag parses to false, so url can be edited. Another property in that filter with no flags finds only nulls and gets the default true, so it stays locked.

The second case is the switch off and a group Security mapped to "true" among the readonly group flags. For a property realm in that group, not readonly by itself, the present code can only return its isReadOnly(), which is false. The new code finds "true" for the group and returns true, even if realm itself is flagged "false". Hiding already works that way: a "true" group flag with a "false" property flag returns true before and after.

Callers need a way to hand the flags over. I add a second constructor that takes the four existing arguments followed by the three readonly maps, and delegates to the existing one for the first four. The existing signature stays, so code that builds a filter with four arguments compiles and gets empty readonly maps. The new maps are copied and may be null, just as the hide maps are in the present constructor; treating them otherwise within one argument list would only surprise people.

One side effect deserves a check. isReadonly now also calls PortletPropertyInfo.typeToName, which until now only isHidden did here. Since a property list probably asks both questions of the same property, any type that caused trouble there would already show up when testing for hidden, but it is worth confirming that an unknown type gives a harmless name. A missing group name is no problem for the new maps, because they are HashMap instances and accept a null key in get.

Tests should pin down the compatibility side first: with the four-argument constructor, isReadonly equals the switch or the property's own state in all four combinations. Then come the new cases: a lock by name, by group and by type, an exemption from the switch at each of those levels, a group "true" beating both a type "false" and a property "false", and a property readonly by itself staying so against "false" everywhere. A few isHidden cases with conflicting flags should guard the shared method, since a mistake there would now affect both answers.

@@ -8,27 +8,45 @@
 import java.util.Map;
 
 /**
- * Hides portlet properties by property name, group name or property type,
- * and can display every property as readonly.
+ * Hides portlet properties, or displays them as readonly, by property name, group name or
+ * property type. A switch displays as readonly every property that no readonly flag settles.
  */
 public class XTypeEditPropertyListFilter implements IPortletPropertyListFilter {
 
     protected Map<String,String> m_hideGroupsMap = new HashMap<String,String>();
     protected Map<String,String> m_hidePropsMap = new HashMap<String,String>();
     protected Map<String,String> m_excludePropTypesMap = new HashMap<String,String>();
-    //Make all of them readonly.
+    //Flags for readonly display, combined by the same rules as the hide flags.
+    protected Map<String,String> m_readonlyGroupsMap = new HashMap<String,String>();
+    protected Map<String,String> m_readonlyPropsMap = new HashMap<String,String>();
+    protected Map<String,String> m_readonlyPropTypesMap = new HashMap<String,String>();
+    //Make all of them readonly, except where the readonly flags say otherwise.
     protected boolean m_readonly = false;
 
 
     /**
      * Entries are copied into this filter's own maps. A null argument leaves that map empty, so no
-     * lookup ever matches it.
+     * lookup ever matches it. The readonly flags stay empty, so the readonly switch applies to
+     * every property.
      */
     public XTypeEditPropertyListFilter(Map<String,String> hidePropsMap, Map<String,String> hideGroupsMap, Map<String,String> excludePropTypesMap, boolean readonly) {
         if (null != hidePropsMap) m_hidePropsMap.putAll(hidePropsMap);
         if (null != hideGroupsMap) m_hideGroupsMap.putAll(hideGroupsMap);
         if (null != excludePropTypesMap) m_excludePropTypesMap.putAll(excludePropTypesMap);
         m_readonly = readonly;
+    }
+
+    /**
+     * Also takes readonly flags by property name, group name and property type. They are copied
+     * like the hide flags, and a null argument leaves that map empty. The readonly switch applies
+     * to the properties that these flags do not settle.
+     */
+    public XTypeEditPropertyListFilter(Map<String,String> hidePropsMap, Map<String,String> hideGroupsMap, Map<String,String> excludePropTypesMap, boolean readonly,
+                                       Map<String,String> readonlyPropsMap, Map<String,String> readonlyGroupsMap, Map<String,String> readonlyPropTypesMap) {
+        this(hidePropsMap, hideGroupsMap, excludePropTypesMap, readonly);
+        if (null != readonlyPropsMap) m_readonlyPropsMap.putAll(readonlyPropsMap);
+        if (null != readonlyGroupsMap) m_readonlyGroupsMap.putAll(readonlyGroupsMap);
+        if (null != readonlyPropTypesMap) m_readonlyPropTypesMap.putAll(readonlyPropTypesMap);
     }
 
     /**
@@ -68,37 +86,49 @@
 
     @Override
     public boolean isHidden(IPortletPropertyInfo propertyInfo) {
+        return applyFlags(propertyInfo, m_hidePropsMap, m_hideGroupsMap, m_excludePropTypesMap, propertyInfo.isHidden());
+    }
+
+    /**
+     * Combines the property, group and type flags that the given maps hold for one property. The
+     * hide and the readonly flags both go through here, so they follow the same precedence.
+     *
+     * @param defaultValue the result when no flag settles it
+     */
+    private boolean applyFlags(IPortletPropertyInfo propertyInfo, Map<String,String> propsMap, Map<String,String> groupsMap,
+                               Map<String,String> propTypesMap, boolean defaultValue) {
         String propName = propertyInfo.getName();
         String groupName = propertyInfo.getGroupName();
         String propTypeName = PortletPropertyInfo.typeToName(propertyInfo.getType());
 
         // Flags are plain strings. For groups and types only exact "true" or "false" take effect;
         // any other value falls through to the property rule.
-        String propFlag = m_hidePropsMap.get(propName);
-        String groupFlag = m_hideGroupsMap.get(groupName);
-        String propTypeFlag = m_excludePropTypesMap.get(propTypeName);
+        String propFlag = propsMap.get(propName);
+        String groupFlag = groupsMap.get(groupName);
+        String propTypeFlag = propTypesMap.get(propTypeName);
 
-        // A property flag overrides the property's own hidden state
-        final boolean propIsHidden = StringTools.parseBooleanDef(propFlag, propertyInfo.isHidden());
+        // A property flag overrides the default
+        final boolean propResult = StringTools.parseBooleanDef(propFlag, defaultValue);
 
         // "true" from the group or type is checked before any "false", so it wins when they
-        // disagree. It also hides the property even if the property's own flag is false.
+        // disagree. It also wins over a false flag on the property itself.
         if ("true".equals(groupFlag) || "true".equals(propTypeFlag)) {
             return true;
         }
         if ("false".equals(groupFlag) || "false".equals(propTypeFlag)) {
-            // A false for the whole group or type makes it visible, no exceptions
+            // A false for the whole group or type settles it, no exceptions
             return false;
         }
-        return propIsHidden;
+        return propResult;
     }
 
     /**
-     * The filter-wide switch can only add readonly; it never clears a property's own readonly
-     * state.
+     * A property that is readonly by itself stays so, whatever the flags and the switch say. For
+     * any other property the readonly flags decide, by the same rules as the hide flags, and the
+     * filter-wide switch applies where they settle nothing.
      */
     public boolean isReadonly(IPortletPropertyInfo propertyInfo) {
-        if (m_readonly) return true;
-        return propertyInfo.isReadOnly();
+        if (propertyInfo.isReadOnly()) return true;
+        return applyFlags(propertyInfo, m_readonlyPropsMap, m_readonlyGroupsMap, m_readonlyPropTypesMap, m_readonly);
     }
 }
